The smart mattress endpoints under v1/dicMattress can only logically delete one record per request, keyed by a required dimId. A list screen that lets an operator select several mattress records and remove them all has to send one DELETE per record and work out the outcome of each call itself. We want a single request that accepts several record ids, deletes each one the same way the single delete does, and reports the service's outcome for every id. The existing single-record delete must keep working exactly as it does now.

Today deleteDicMattress takes one required request parameter, dimId, hands it to dicIntellectMattressService.deleteDicMattress and returns the service's CommonResponseVO unchanged, so the service decides the code and message. Nothing in the controller accepts more than one id. The list endpoint returns pages of records, so a client working with a page of rows has no way to delete a selection except by looping over the single delete on its own side.

The controller can only reach the service methods it already calls, and the service has no bulk delete that I can rely on. The smallest sound approach is to build the batch in the controller by calling the existing deleteDicMattress once per id. That keeps the rules for logical deletion in one place, the service, and the batch path cannot drift from the single path. I considered adding a bulk method to the service instead, but that would mean changing code outside this class and duplicating whatever checks the service makes today.

Next comes the shape of the response. Each service call returns its own CommonResponseVO, which may carry a failure code for one id while another succeeds. I do not want to invent a success or failure judgement in the controller, since I would have to read fields of CommonResponseVO that this class never touches. So the new endpoint collects the per-id responses into a Map keyed by dimId and wraps that map with CommonResponseVO.success, the same way getAllList and getDicList wrap their data. A LinkedHashMap keeps the ids in the order the caller sent them, which makes the response easy to match against the request. The outer response means the batch request was processed, and the caller reads each entry to see which ids the service accepted.

The route is DELETE v1/dicMattress/batch with a required dimIds parameter bound to List<Integer>. Spring binds both a comma-separated value and repeated parameters into the list, so dimIds=3,5 and dimIds=3&dimIds=5 both work. The existing DELETE on the empty path with dimId is left alone, and the new path does not collide with it.

Edge cases need care. A duplicated id would make a second service call for a record that was just deleted, and the second response would overwrite the first in the map, so I skip ids already present in the map; the first outcome stands. A blank element such as dimIds=3,,5 probably binds as a null entry, and passing null into the service is pointless, so null entries are skipped too. A missing dimIds parameter is rejected by Spring before the method runs, as for the single delete. A list that ends up with no usable ids gives an empty map wrapped in success, which is harmless.

For example, DELETE v1/dicMattress/batch?dimIds=3,5,3 currently matches no handler in this controller, so the client gets no deletion at all. With the new method the service is called for 3 and then 5, once each, and the response data is a map with the entries 3 and 5, each holding whatever CommonResponseVO the service returned for that id. DELETE v1/dicMattress?dimId=3 behaves exactly as before, returning the service's response directly.

Beyond the method itself, the class header comment says the controller offers creation and deletion and that create and delete return the service's own CommonResponseVO. That stays true, but it needs to mention batch deletion and state that the batch wraps per-id responses in success. I also note on the single delete that the batch reuses the same service call. The new code needs imports for List, Map and LinkedHashMap from java.util; the Spring annotations it uses are already imported.

A test should pin down that the service is called once per distinct non-null id in request order, that duplicates do not trigger a second call, that the response data keys match those ids in order with the service responses as values, and that the single delete endpoint still returns the service response without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Endpoints under v1/dicMattress serve smart mattress records through DicIntellectMattressService.
- * They offer a paged list, the dictionary data for the create form, creation and deletion. The
- * list wraps the service result in success. Create and delete return the service's own
- * CommonResponseVO, so the service sets code and message. The create body is checked with
+ * They offer a paged list, the dictionary data for the create form, creation, deletion and
+ * batch deletion. The list wraps the service result in success. Create and delete return the
+ * service's own CommonResponseVO, so the service sets code and message. Batch deletion calls the
+ * same service delete once per distinct id and wraps the per-id responses, keyed by id in request
+ * order, in success. The create body is checked with
  * @Validated, and a failed check goes to the advice's validation handler.
  */
 package com.zennolio.topro.sys.controller;
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("v1/dicMattress")
@@ -66,7 +72,28 @@
     @ApiOperation("逻辑删除记录")
     public CommonResponseVO deleteDicMattress(@RequestParam("dimId")Integer dimId){
         // Per the operation text this is a logical delete, keyed by the required dimId.
+        // The batch endpoint below reuses this same service call for each of its ids.
         return  dicIntellectMattressService.deleteDicMattress(dimId);
     }
 
+    /**
+     * 批量逻辑删除记录
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation("批量逻辑删除记录")
+    public CommonResponseVO<Map<Integer, CommonResponseVO>> deleteDicMattressBatch(@RequestParam("dimIds") List<Integer> dimIds){
+        // Each id goes through the same service call as the single delete. The service's own
+        // response for every id is kept, keyed by id in request order, so the caller can see which
+        // records were removed and which were refused. Empty and repeated ids are skipped, so a
+        // record is never deleted twice in one request.
+        Map<Integer, CommonResponseVO> results = new LinkedHashMap<>();
+        for (Integer dimId : dimIds) {
+            if (dimId == null || results.containsKey(dimId)) {
+                continue;
+            }
+            results.put(dimId, dicIntellectMattressService.deleteDicMattress(dimId));
+        }
+        return CommonResponseVO.success(results);
+    }
+
 }
